Net ids are supposed to tell nets apart, but they can repeat. A net that is stored and read back keeps its id, while the id counters in the reading program know nothing of it, so nets created afterwards can receive the same ids. Two threads creating nets at once can also end up with one id. Nets created after a load should get ids not used by any net read so far, explicit and implicit alike, and concurrent creation should never hand out duplicates. Stored nets must stay readable and keep their ids, and resetting must still restart explicit ids at 1.

The class implements Serializable, and each net carries its id in the instance field _id. The counters that produce those ids, baseNetCounter and implicitBaseNetCounter, are static. Java serialization writes instance fields and leaves static ones alone, so a stored net brings back its id but nothing about how far the counters had run when it was made. In a fresh program they sit at 0 and Integer.MAX_VALUE however many nets have just been read.

Reading an object does not run the constructor of a serializable class, and the constructor is where the counter moves. So a concrete case goes like this. A fresh program reads a net whose id is 5. baseNetCounter is still 0, so the next explicit nets get 1, 2, 3, 4 and then 5, and now two nets both answer 5 from getId. With the new lines, reading that net raises the counter to 5, and the next explicit net gets 6.

The implicit side has the same fault, and it shows sooner. Implicit ids are pre-decremented from Integer.MAX_VALUE, so the first one is always 2147483646. If a stored net carries 2147483646 and the program then creates its first implicit net, that net gets 2147483646 too. Under the new lines the read pulls implicitBaseNetCounter down to 2147483646, and the next implicit net gets 2147483645.

This matters because ids are used as identity elsewhere. NetStrand returns getId() from one of its methods and builds a name by putting NN_ in front of it, so two strands with one id end up sharing the name NN_5. In a netlist that probably means two separate wires are taken for one, which is a quiet error and hard to trace back to a load that happened much earlier.

There is a second way to get a duplicate in the constructor itself. It calls advanceCounter() and throws away the value, then calls getBaseNetCounter() to read the counter again. If the counter is at 7 and two threads construct nets, one can move it to 8 and the other to 9 before either reads, and both nets take 9. The increment is not atomic either. advanceCounter already returns exactly the right value, so the constructor should use that value, and the move should happen under a lock. Then the two nets get 8 and 9 in some order.

I treat both as one piece of work because the read hook has to change the same counters from whichever thread is reading. Without a common lock, a load in one thread could overwrite an advance in another and bring the duplicates back. One private lock covers the counters, the implicit flag and the nesting depth, so enter, exit, reset, the getter, the advance and the new claim on a read id all see a consistent state.

The hook itself is a private readObject that calls defaultReadObject and then claims _id. Serialization calls it for the BaseNet part of every subclass instance, so Net, NetStrand and the rest need nothing of their own. The lock is taken only for the claim and not while the stream is being read. Reading a net also pulls in its parent sim and probably other nets, and holding a global lock through all of that would block every other thread that wants to create one.

The awkward question is which counter a stored id belongs to, since nothing stored says so. The direct answer would be an instance field recording it, but that changes the stored form, and nets already written would not have it. Explicit ids climb from 1 and implicit ids descend from the top, so the half of the int range an id lies in answers the question well enough. Ids up to 1073741823 count as explicit and anything above as implicit. This would only go wrong after more than a billion ids from one counter, which I accept and do not guard against.

Compatibility with stored nets also limits how I write the rest. If the class relies on the computed serial version, which is probably so, then a new public or package-private member would alter that version and make old streams unreadable. So would marking an existing method synchronized, since method modifiers are part of the computation. Private methods and private static fields do not count. For that reason everything new is private, and the locking uses synchronized blocks inside the methods and leaves their signatures alone.

Another option is to give a net a fresh id when it is read. It would also make ids unique, but it would change names derived from them, and any table keyed by id would no longer agree with its contents. Keeping the stored id and moving the counters out of its way is the gentler choice. The claim uses max for explicit and min for implicit, so it never moves a counter backwards. If the counter is already at 40, reading id 5 leaves it at 40.

Two limits remain and should be plain in the comments. A net read into a program that already holds a live net with the same id still matches that net, since neither can be renumbered safely. And resetBaseNetCounter, which BaseSim calls, still puts the explicit counter back to 0, so explicit ids repeat after a reset just as they do now. I keep that on purpose, because callers probably depend on numbering that starts again at 1.

What a caller can notice is small. After a load, new explicit nets start above the highest explicit id that was read, so generated names after a load may carry larger numbers than before, and getBaseNetCounter reports the moved counter. A program that uses one thread and never reads nets gets the same sequence as today: 1, 2, 3 for explicit nets, 2147483646 and downwards for implicit ones. The enter and exit pair that PowerNet calls keeps its nesting rule, including the clamp at zero for extra exits.

A test should write a net, put the explicit counter back with resetBaseNetCounter, read the net and check that it keeps its id and that the next net gets one more. The same can be done between enter and exit for an implicit id, though there the counter cannot be reset, so that case needs a stream written by a separate process. A third test should create many nets on several threads and check that all the ids differ, and a fourth should check that a reset after a load gives 1 again.

@@ -1,5 +1,7 @@
 package com.ellarel.sim.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -10,6 +12,16 @@
  */
 public abstract class BaseNet implements Serializable
 {
+    /**
+     * Guards the counters and the implicit counting state below.
+     */
+    private static final Object counterLock = new Object();
+    /**
+     * Highest id that counts as explicit when a net is read back. A stored net carries only its
+     * id, so the half of the int range it lies in tells which counter gave it out.
+     */
+    private static final int LAST_EXPLICIT_ID = Integer.MAX_VALUE / 2;
+
     private static int baseNetCounter = 0;
     /**
      * Implicit ids count down from the largest int, so they stay apart from explicit ids, which
@@ -67,52 +79,77 @@
     public static final String RIGHT = "right_index";
 
     public static void enterImplicitCounterUse() {
-	implicitCounterStack++;
-	useImplicitCounter = true;
+	synchronized (counterLock) {
+	    implicitCounterStack++;
+	    useImplicitCounter = true;
+	}
     }
 
     public static void exitImplicitCounterUse() {
-	// Extra exits never take the depth below zero, so a later enter turns implicit counting back
-	// on.
-	if (--implicitCounterStack <= 0) {
-	    useImplicitCounter = false;
-	    implicitCounterStack = 0;
+	synchronized (counterLock) {
+	    // Extra exits never take the depth below zero, so a later enter turns implicit counting
+	    // back on.
+	    if (--implicitCounterStack <= 0) {
+		useImplicitCounter = false;
+		implicitCounterStack = 0;
+	    }
 	}
     }
 
     public final int getBaseNetCounter() {
-	if (useImplicitCounter)
-	    return implicitBaseNetCounter;
-	else
-	    return baseNetCounter;
+	synchronized (counterLock) {
+	    if (useImplicitCounter)
+		return implicitBaseNetCounter;
+	    else
+		return baseNetCounter;
+	}
     }
 
     /**
      * Explicit ids are pre-incremented, so the first is 1; implicit ids are pre-decremented, so
-     * the first is MAX_VALUE - 1.
+     * the first is MAX_VALUE - 1. Nets read back before that move the start further on.
      */
     private int advanceCounter() {
-	if (useImplicitCounter)
-	    return --implicitBaseNetCounter;
-	else
-	    return ++baseNetCounter;
+	synchronized (counterLock) {
+	    if (useImplicitCounter)
+		return --implicitBaseNetCounter;
+	    else
+		return ++baseNetCounter;
+	}
+    }
+
+    /**
+     * Moves the counter that gave out the given id on to that id, so it is not given out again.
+     * A counter that is already past the id stays where it is.
+     */
+    private static void claimId(int id) {
+	synchronized (counterLock) {
+	    if (id > LAST_EXPLICIT_ID)
+		implicitBaseNetCounter = Math.min(implicitBaseNetCounter, id);
+	    else
+		baseNetCounter = Math.max(baseNetCounter, id);
+	}
     }
 
     /**
      * Only the explicit counter is reset; the implicit counter keeps going down for the life of
-     * the class.
+     * the class. Nets created or read before the reset keep their ids, so explicit ids may repeat
+     * after it.
      */
-    public static void resetBaseNetCounter() { baseNetCounter = 0; }
+    public static void resetBaseNetCounter() {
+	synchronized (counterLock) {
+	    baseNetCounter = 0;
+	}
+    }
 
     /**
      *  Primary constructor for the BaseNet Class.
      */
     BaseNet(Sim sim)
     {
-        // The counter must move before it is read so this net gets its own fresh id rather than
-        // the previous net's.
-        advanceCounter();
-        _id = getBaseNetCounter();
+        // Moving the counter and taking the id are one step, so nets created on different threads
+        // never share an id.
+        _id = advanceCounter();
 	_parentSim = sim;
     }
 
@@ -123,6 +160,16 @@
     public final int getId() { return _id; }
 
     /**
+     * A net read back keeps its stored id. The static counters are not stored with it, so they are
+     * moved on here to keep nets created later from getting the same id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	claimId(_id);
+    }
+
+    /**
      * The parent sim, which also holds the attributes of this net.
      */
     private Sim _parentSim;
